Each of the six wallet calls spells out its whole request by hand: the client lookup, the shared JSON instance, the error type, the common first path segment and the host_type header. Only the last path segments, the response type and sometimes a body or query parameter really differ. A new call that misses the header or the error type would still compile, and the mistake would be easy to overlook. Please rewrite the request code so that the common part is stated once and each method shows only what is specific to it. The requests sent, the decoded results and the errors must stay as they are.

Every method in this client builds its request from scratch. It calls client.get(), picks get or post with a response type and SimpleApiException, passes JsonHolder.json, sets a path whose first segment is always the same, and adds the host_type header with HostResolver.HostType.OMS.type. There are six such methods, so the header line and the json argument each exist six times.

What really varies is small. Four calls are POSTs and two are GETs. The second path segment is either oauth or wallet, the last segment names the action, and the response type differs. Only three calls need anything beyond that: validateOtp and the POST that adds money set a body, and addMoney sets an amount query parameter. A reader has to scan between four and nine lines per method to find those facts.

The repetition also carries a risk for the next call somebody adds. Nothing in the types says that a request from this client must carry host_type, because header is just one more statement inside the config lambda. If it is left out, the code compiles and the request goes out without the header. What the server or the HTTP layer then does with it still has to be checked, but such a request is probably routed to the wrong place.

I want the common part in one place, so I introduce two private helpers, getFrom and postTo, plus a small extension on HttpRequestBuilder named addressTo. The extension sets the path and the header. The helpers obtain the client, supply JsonHolder.json and SimpleApiException, call addressTo and then run an optional configure block. A method is then reduced to its verb, its response type, its two path segments and whatever it adds itself.

A lighter option is to extract only addressTo and leave the get and post calls in the methods. That would remove the duplicated path prefix and header, but each method would still repeat the json argument and the error type, and a new method could still forget to call addressTo. With the helpers, the header comes with the request, and a method has no separate step to remember.

I also consider listing the endpoints in an enum with one entry per call. Each path is used exactly once, so an enum would move the path away from the only method that needs it and give a reader one more jump. Passing the two segments as strings keeps the path next to the response type. The cost is that group and action are both String and could be swapped by mistake, but every call then reads in the same order as the path itself, which makes a swap easy to spot.

The helpers have to be generic in the response type. The existing get and post extensions are called with explicit type arguments and no serializer for the response, so they probably take reified type parameters. For that reason getFrom and postTo are inline with a reified T bounded by Any. This works whether or not the extensions need reification, and they can stay private because only this class has a use for them.

The configure parameter is marked noinline because it is called inside the config lambda that is handed on to the get or post extension, and not directly in the helper's own body. It defaults to an empty block. For sendOtp and logout that means the request still has no body, and for checkBalance it means no query parameter is added, exactly as their config lambdas behave today.

Order inside the config stays the same too. Today each lambda sets the url first, then the header, then the body or parameter. In the helpers addressTo runs first and configure runs after it. For validateOtp("123456"), the present code posts to the oauth/validate_otp path with the host_type header and a serialized request holding 123456 as its body. After the rewrite, postTo is given "oauth" and "validate_otp", addressTo sets the same path and header, and the same setBody call runs in the trailing block.

For addMoney with an amount of 250, the present code sends a GET to wallet/add_money_params with amount=250 and the header. The new code goes through getFrom with "wallet" and "add_money_params", and the block contributes parameter("amount", money.amount), so the query string is the same. The POST that adds money keeps its toDouble() conversion and still asks for Empty as the response type, then drops the result. I deliberately leave the two ways of sending the amount alone, because they are part of what the server expects.

Errors keep their path as well. Both helpers name SimpleApiException as the second type argument, which is what all six calls name now, so a failed response goes through the same handling. I catch nothing and wrap nothing in the helpers. The client is still fetched through client.get() once per request. The class comment says this happens in every method, and since the lookup moves into the helpers, I reword it to say that it happens for every request.

The names getFrom and postTo are chosen so that they do not read like the imported get and post extensions, which they call on the object returned by client.get(). The only new import is HttpRequestBuilder, which the extension and the configure parameter need as their receiver type. The public methods keep their signatures and the constructor is not touched, so the repository factory that builds this client from the HTTP client provider is unaffected.

A test for this would best pin the requests and not the helpers. With a mock engine behind the provider, it should call each of the six methods and assert the verb, the full path and the host_type header. It should also check that sendOtp and logout have no body, that addMoney carries its amount in the query, and that validateOtp and the add-money POST send their serialized requests. Since the behaviour is meant to be identical, the same assertions should hold both before and after the rewrite, which makes them worth writing first.

@@ -16,6 +16,7 @@
 import app.ui.res.Money
 import app.util3.HttpClientProvider
 import hosts.HostResolver
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
@@ -30,7 +31,7 @@
 import `in`.porter.kmputils.commons.Empty
 
 /**
- * Only the provider is held here, and client.get() is called again in every method instead of
+ * Only the provider is held here, and client.get() is called again for every request instead of
  * caching a client.
  */
 class PaytmWalletClient(
@@ -41,10 +42,7 @@
      * This is a POST with no body, and its reply is decoded as PaytmResponse.
      */
     override suspend fun sendOtp(): PaytmResponse {
-        return client.get().post<PaytmResponse, SimpleApiException>(
-            json = JsonHolder.json,
-            config = { url { path("paytm", "oauth", "send_otp") }; header("host_type", HostResolver.HostType.OMS.type) },
-        )
+        return postTo<PaytmResponse>("oauth", "send_otp")
     }
 
     /**
@@ -53,15 +51,10 @@
     override suspend fun validateOtp(otp: String): PaytmValidateOtpResponse {
         // The response is decoded as PaytmValidateOtpResponse, not as the PaytmResponse used by
         // sendOtp and logout.
-        return client.get().post<PaytmValidateOtpResponse, SimpleApiException>(
-            json = JsonHolder.json,
-            config = {
-                url { path("paytm", "oauth", "validate_otp") }
-                header("host_type", HostResolver.HostType.OMS.type)
-                // The OTP travels only in the serialized JSON body, never in the URL.
-                setBody(PaytmValidateOtpRequest(otp).httpSerialize(JsonHolder.json, PaytmValidateOtpRequest.serializer()))
-            },
-        )
+        return postTo<PaytmValidateOtpResponse>("oauth", "validate_otp") {
+            // The OTP travels only in the serialized JSON body, never in the URL.
+            setBody(PaytmValidateOtpRequest(otp).httpSerialize(JsonHolder.json, PaytmValidateOtpRequest.serializer()))
+        }
     }
 
     /**
@@ -71,14 +64,9 @@
     override suspend fun addMoney(money: Money): PaytmAddMoneyParams {
         // The reply from the add_money_params path is decoded into PaytmAddMoneyParams and
         // returned to the caller unchanged.
-        return client.get().get<PaytmAddMoneyParams, SimpleApiException>(
-            json = JsonHolder.json,
-            config = {
-                url { path("paytm", "wallet", "add_money_params") }
-                header("host_type", HostResolver.HostType.OMS.type)
-                parameter("amount", money.amount)
-            },
-        )
+        return getFrom<PaytmAddMoneyParams>("wallet", "add_money_params") {
+            parameter("amount", money.amount)
+        }
     }
 
     /**
@@ -86,14 +74,9 @@
      * dropped, so the caller learns only that the call completed.
      */
     override suspend fun addMoneyToPorterWallet(money: Money) {
-        client.get().post<Empty, SimpleApiException>(
-            json = JsonHolder.json,
-            config = {
-                url { path("paytm", "wallet", "add_money_to_porter_wallet") }
-                header("host_type", HostResolver.HostType.OMS.type)
-                setBody(AddMoneyToPorterWalletRequest(money.amount.toDouble()).httpSerialize(JsonHolder.json, AddMoneyToPorterWalletRequest.serializer()))
-            },
-        )
+        postTo<Empty>("wallet", "add_money_to_porter_wallet") {
+            setBody(AddMoneyToPorterWalletRequest(money.amount.toDouble()).httpSerialize(JsonHolder.json, AddMoneyToPorterWalletRequest.serializer()))
+        }
     }
 
     /**
@@ -102,20 +85,47 @@
     override suspend fun checkBalance(): PaytmWalletAM {
         // The balance comes from the check_balance_v2 path and is decoded directly into
         // PaytmWalletAM.
-        return client.get().get<PaytmWalletAM, SimpleApiException>(
-            json = JsonHolder.json,
-            config = { url { path("paytm", "wallet", "check_balance_v2") }; header("host_type", HostResolver.HostType.OMS.type) },
-        )
+        return getFrom<PaytmWalletAM>("wallet", "check_balance_v2")
     }
 
     /**
      * Logout is a POST without a body to paytm/oauth/logout, in the same form as sendOtp.
      */
     override suspend fun logout(): PaytmResponse {
-        return client.get().post<PaytmResponse, SimpleApiException>(
-            json = JsonHolder.json,
-            config = { url { path("paytm", "oauth", "logout") }; header("host_type", HostResolver.HostType.OMS.type) },
-        )
+        return postTo<PaytmResponse>("oauth", "logout")
+    }
+
+    /**
+     * Sends a GET to paytm/[group]/[action] and decodes the reply as [T]. [configure] adds what
+     * only one call needs, such as a query parameter.
+     */
+    private suspend inline fun <reified T : Any> getFrom(
+        group: String,
+        action: String,
+        noinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): T = client.get().get<T, SimpleApiException>(
+        json = JsonHolder.json,
+        config = { addressTo(group, action); configure() },
+    )
+
+    /**
+     * The POST counterpart of getFrom. Without [configure] the request has no body.
+     */
+    private suspend inline fun <reified T : Any> postTo(
+        group: String,
+        action: String,
+        noinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): T = client.get().post<T, SimpleApiException>(
+        json = JsonHolder.json,
+        config = { addressTo(group, action); configure() },
+    )
+
+    /**
+     * Sets the path and the host_type header that every request of this client carries.
+     */
+    private fun HttpRequestBuilder.addressTo(group: String, action: String) {
+        url { path("paytm", group, action) }
+        header("host_type", HostResolver.HostType.OMS.type)
     }
 
     companion object
